The emergency options dialog describes each of its rows in several separate places: the lookup and font in one, the tap action in another, the attachment of the listener in a third. The emergency-mode row also decides its wording and its action in two unrelated checks. A row that is wired up but missed in the tap handling does nothing when pressed, with no warning, in a dialog the user cannot back out of. Each row's setup and action should be declared together, with a tap action impossible to leave out. Callers and users should notice no difference.

The dialog exists to do one thing, which is to offer a handful of rows and report which one was pressed. Right now the knowledge about a single row is spread out. Take the ride status row: it is looked up and given its typeface near the top as `statusTxt`, its meaning sits in the `R.id.textViewSendRideStatus` branch of the shared listener further down, and it is joined to that listener by a `setOnClickListener` call after the `when`. To understand or alter one row I have to keep three spots in step.

The weak point is the `when (v.id)` itself. It is used as a statement and has no `else`, so an id without a branch falls through silently. The comment above the listener admits as much by warning that any newly wired view needs its own branch. Nothing in the compiler backs that warning up.

It matters more here than in an ordinary screen. The dialog is set to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so pressing a row is how the user gets out. A row that looks alive and does nothing is a poor thing to meet in an emergency menu. The existing rows all have their branches, so this is a trap for the next change rather than a fault a user meets today.

The emergency-mode row has a second form of the same problem. Its action is chosen by `modeEnabled == 1` inside the listener, and its colour and text are chosen by another `modeEnabled == 1` near the end. The two agree at present, but only because they happen to be written alike. If someone alters one test, the row could say "disable" and then ask to enable.

My approach is a small private helper, `bindRow`, that takes the dialog, the row's id and the action to run. It finds the view, sets the body typeface, attaches a listener that runs the action and then dismisses, and hands the view back for any further dressing. The action is a required parameter without a default, so a row cannot go through the helper without saying what it does. The repeated `dialog.dismiss()` also shrinks from five copies to one.

I consider simply adding an `else` to the `when` that throws or dismisses. That would make a forgotten branch visible only once somebody presses the row, and it would leave every row still described in three places. A list of row descriptions walked by a loop is the other option, but the chat row needs its visibility and divider handled and the mode row needs a colour and a label, so the list would soon carry optional fields for single rows. A function that returns the `TextView` lets those two rows add their extras in plain code.

The order within a tap must stay as it is: the callback first, then the dismissal. `HomeActivity` supplies the callback as an anonymous `EmergencyDialog.CallBack`, and its methods may well open something else or read state while the dialog is still up. `bindRow` therefore calls `onTap(v)` before `dialog.dismiss()`. If a callback throws, the dismissal is not reached, which is also what each present branch does.

For the mode row I fold the action into the branch that already picks the colour and the text. With `modeEnabled` equal to 1 and an engagement id of "4821", the present lines show `R.string.disable_emergency_mode`, and a tap goes through the second check to `onDisableEmergencyMode("4821")` before the dialog closes. Under the new lines the same single branch sets that label and binds that same call, so the result is equal but rests on one test.

With `modeEnabled` equal to 0, both the present and the new lines take the `else` side: the red selector, `R.string.enable_emergency_mode`, and `onEnableEmergencyModeClick` with the tapped view. A value such as 2 goes the same way, since only 1 is special. The value used is still the one passed to `showDialog`, not any later state, and I keep that remark in the comment because it is easy to assume otherwise.

The two container layouts are not rows and should not go through the helper, since that would close the dialog when the background is touched. Their branches in the `when` are empty on purpose, and the listener is still attached to them so that they take the tap. I keep that with one listener that does nothing, attached to `relative` and to `linearLayoutInner`, along with the comment saying why. An empty listener standing alone would otherwise look like a leftover.

The chat row keeps its treatment. `inAppSupportTxt` is now what `bindRow` returns, and the feature check that follows goes on using it under the same name. The listener is attached whether or not the feature is on, exactly as today, and a hidden row cannot be pressed anyway.

Two casts become looser. The cancel control is fetched as a `Button` today and will be fetched as a `TextView`; `Button` is a subclass of `TextView`, so the existing view passes, and setting a typeface needs nothing more. `linearLayoutInner` only receives a listener, so a plain `View` is enough. That leaves the `Button` and `LinearLayout` imports without a use, and they go. A row id absent from the layout still raises an exception during setup, through the same non-null cast, and the opening comment already says that any such failure is printed and gives a null result.

The public surface has to stay put. The activity constructs the class with itself, an engagement id and its callback object, so the constructor and every `CallBack` method keep their signatures, and the helper is private. The opening comment does need its description of a shared listener dispatching by id corrected, because that will no longer be true.

A test worth having would show the dialog with a recording callback and press each of the five rows in turn, checking that exactly the expected method is called once and that the dialog is no longer showing afterwards. It should do so for the mode row with 1 and with 0, checking the label and the method together, since that pairing is what the rewrite protects. It should also press both containers and check that no method is called and the dialog remains open.

@@ -2,9 +2,9 @@
  * Builds and shows a full-screen, non-cancelable emergency options dialog and passes every tap to
  * a caller-supplied CallBack. showDialog inflates the layout, sets the fonts and shows the chat
  * option only when the "chat_support" feature is on. It also labels and colours the emergency-mode
- * row from modeEnabled. One shared click listener dispatches by view id: each action row calls its
- * CallBack method and then dismisses the dialog, while taps on the two container layouts do
- * nothing. If any setup step throws, the exception is printed and null is returned instead of a
+ * row from modeEnabled. Each action row is declared by one bindRow call, which takes the CallBack
+ * method to run on a tap and dismisses the dialog after it, while taps on the two container layouts
+ * do nothing. If any setup step throws, the exception is printed and null is returned instead of a
  * dialog.
  */
 package product.clicklabs.jugnoo.driver.emergency
@@ -13,8 +13,6 @@
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -54,16 +52,18 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
-            val linearLayoutInner = dialog.findViewById(R.id.linearLayoutInner) as LinearLayout
+            // This listener is empty on purpose. It swallows taps on the container layouts so that
+            // touching the background or the content area neither closes the dialog nor triggers an
+            // action.
+            val ignoreTap = View.OnClickListener { }
+            relative.setOnClickListener(ignoreTap)
+            dialog.findViewById<View>(R.id.linearLayoutInner).setOnClickListener(ignoreTap)
 
-            val enabledTxt = dialog.findViewById(R.id.textViewEnableEmergencyMode) as TextView
-            enabledTxt.typeface = Fonts.bodyTypeface(activity)
+            bindRow(dialog, R.id.textViewSendRideStatus) { callBack.onSendRideStatusClick(it) }
 
-            val statusTxt = dialog.findViewById(R.id.textViewSendRideStatus) as TextView
-            statusTxt.typeface = Fonts.bodyTypeface(activity)
-
-            val inAppSupportTxt = dialog.findViewById(R.id.textViewInAppCustomerSupport) as TextView
-            inAppSupportTxt.typeface = Fonts.bodyTypeface(activity)
+            val inAppSupportTxt = bindRow(dialog, R.id.textViewInAppCustomerSupport) {
+                callBack.onChatSupportClick(it)
+            }
             // The chat row and its divider are shown or hidden together, so no stray divider is
             // left when the feature is off.
             if (JSONParser.isFeatureEnabled(activity, "chat_support")) {
@@ -75,68 +75,9 @@
                 dialog.findViewById<View>(R.id.vDivChat).visibility = View.GONE
             }
 
-            val callSupportTxt = dialog.findViewById(R.id.tvCallSupport) as TextView
-            callSupportTxt.typeface = Fonts.bodyTypeface(activity)
+            bindRow(dialog, R.id.tvCallSupport) { callBack.onCallSupportClick(it) }
 
-            val cancelTxt = dialog.findViewById(R.id.btnCancel) as Button
-            cancelTxt.typeface = Fonts.bodyTypeface(activity)
-
-            // A single listener serves all seven views and tells them apart by id, so any newly
-            // wired view needs its own branch here.
-            val onClickListener = View.OnClickListener { v ->
-                when (v.id) {
-
-                    R.id.textViewInAppCustomerSupport ->{
-                        callBack.onChatSupportClick(v)
-                        dialog.dismiss()
-                    }
-
-                    R.id.textViewEnableEmergencyMode -> {
-                        // The same row toggles in either direction, and the branch is chosen by
-                        // the value captured when showDialog was called, not by any later state.
-                        if(modeEnabled == 1){
-                            callBack.onDisableEmergencyMode(engagementId)
-                        }
-                        else{
-                            // emergency mode
-                            callBack.onEnableEmergencyModeClick(v)
-                        }
-                        dialog.dismiss()
-                    }
-
-                    R.id.textViewSendRideStatus -> {
-                        callBack.onSendRideStatusClick(v)
-                        dialog.dismiss()
-                    }
-
-                    R.id.btnCancel -> {
-                        callBack.onCancelClick(v)
-                        dialog.dismiss()
-                    }
-
-                    // These empty branches swallow taps on the container layouts so that touching
-                    // the background or the content area neither closes the dialog nor triggers an
-                    // action.
-                    R.id.linearLayoutInner -> {
-                    }
-
-                    R.id.tvCallSupport -> {
-                        callBack.onCallSupportClick(v)
-                        dialog.dismiss()
-                    }
-
-                    R.id.relative -> {
-                    }
-                }
-            }
-
-            enabledTxt.setOnClickListener(onClickListener)
-            statusTxt.setOnClickListener(onClickListener)
-            inAppSupportTxt.setOnClickListener(onClickListener)
-            callSupportTxt.setOnClickListener(onClickListener)
-            cancelTxt.setOnClickListener(onClickListener)
-            linearLayoutInner.setOnClickListener(onClickListener)
-            relative.setOnClickListener(onClickListener)
+            bindRow(dialog, R.id.btnCancel) { callBack.onCancelClick(it) }
 
             // dismiss() in the click handlers does not run this listener. It fires only if the
             // returned dialog is cancelled through cancel(), because back press and outside
@@ -145,15 +86,23 @@
                 callBack.onDialogDismissed()
             }
 
-            // This runs after the listeners are attached but before show(), so the label and
-            // colour are already correct on the first frame.
+            // The same row toggles in either direction. Its action, colour and label are chosen
+            // together, so what it says and what it does cannot differ. The choice rests on the
+            // value passed to showDialog, not on any later state, and is made before show(), so
+            // the first frame is already correct.
             if(modeEnabled == 1){
-                enabledTxt.setTextColor(activity.resources.getColorStateList(R.color.text_color_light_selector))
-                enabledTxt.text = activity.resources.getString(R.string.disable_emergency_mode)
+                val modeTxt = bindRow(dialog, R.id.textViewEnableEmergencyMode) {
+                    callBack.onDisableEmergencyMode(engagementId)
+                }
+                modeTxt.setTextColor(activity.resources.getColorStateList(R.color.text_color_light_selector))
+                modeTxt.text = activity.resources.getString(R.string.disable_emergency_mode)
             }
             else{
-                enabledTxt.setTextColor(activity.resources.getColorStateList(R.color.text_color_red_dark_aplha_selector))
-                enabledTxt.text = activity.resources.getString(R.string.enable_emergency_mode)
+                val modeTxt = bindRow(dialog, R.id.textViewEnableEmergencyMode) {
+                    callBack.onEnableEmergencyModeClick(it)
+                }
+                modeTxt.setTextColor(activity.resources.getColorStateList(R.color.text_color_red_dark_aplha_selector))
+                modeTxt.text = activity.resources.getString(R.string.enable_emergency_mode)
             }
 
             dialog.show()
@@ -166,6 +115,21 @@
         }
         return null
 
+    }
+
+
+    /**
+     * Sets up one action row: its font and what a tap on it does. onTap runs first and the dialog
+     * is dismissed after it. Returns the row's view for any further styling.
+     */
+    private fun bindRow(dialog: Dialog, rowId: Int, onTap: (View) -> Unit): TextView {
+        val row = dialog.findViewById(rowId) as TextView
+        row.typeface = Fonts.bodyTypeface(activity)
+        row.setOnClickListener { v ->
+            onTap(v)
+            dialog.dismiss()
+        }
+        return row
     }
 
 
